The paging modes are defined only as the bare numbers 0 to 3. Nothing here tells whether a given number is a real mode, turns a mode into a readable name, or reads a mode from configuration text such as "DB" or "web". Every caller that loads or logs a paging mode has to keep its own copy of that mapping and its own range check. The constants class should offer one shared way to check a mode, name it, and parse it from text. Bad input should fail clearly rather than pass silently as an unknown short.

The class defines four paging modes as shorts: ENGINE_PAGE_MODE_NONE = 0x00, ENGINE_PAGE_MODE_DB = 0x01, ENGINE_PAGE_MODE_MID = 0x02 and ENGINE_PAGE_MODE_WEB = 0x03. Their Javadoc promises that they are consecutive from 0 to 3 so they can be compared or switched on directly. That is all there is. Paging modes are the kind of value that probably comes from configuration or SQL meta data, where they are written as text. The only names for the modes are the Chinese end-of-line comments, so there is no canonical text form. A value of 7 is as much a short as 0x02, and nothing here tells them apart.

I want three small operations next to the constants. The first checks that a short is one of the defined modes. The second returns a stable short name (NONE, DB, MID, WEB) for logging and messages. The third parses a mode from text. Because the modes really are consecutive, the range check can be written against the existing constants: mode >= ENGINE_PAGE_MODE_NONE && mode <= ENGINE_PAGE_MODE_WEB. I keep the names in a private array indexed by the mode value, so the name lookup is a plain array access after the range check. Leaning on the documented "consecutive from 0 to 3" property is deliberate, and that comment stays true. I considered turning the modes into an enum, but the public short constants are part of the class's surface and callers may switch on them, so I leave them exactly as they are and add static helpers beside them.

The parser trims the text and upper-cases it with Locale.ROOT, so that "mid" or " Web " match whatever the default locale is. A locale-sensitive upper-casing could turn an "i" into a dotted capital. It then walks the modes from ENGINE_PAGE_MODE_NONE to ENGINE_PAGE_MODE_WEB and accepts either the name or the decimal value. Configuration written as "1" keeps working that way, and so does configuration written as "DB". Hex text such as "0x01" is not accepted, and the Javadoc says which forms are. A null or unknown text throws IllegalArgumentException naming the offending input. Returning a sentinel would just recreate the "silent unknown short" problem. ENGINE_PAGE_MODE_NONE is a real mode, so it cannot serve as a sentinel either. The name lookup returns null for an out-of-range value, because it is meant for messages, where throwing would be unhelpful.

Some examples. Today, a configured value " web " has no shared handling at all, and each caller has to map it by hand. With the helpers, parsePageMode(" web ") returns 3 and parsePageMode("2") returns 2. parsePageMode("4") throws with the message "unknown page mode: 4". getPageModeName((short) 1) gives "DB", getPageModeName((short) 5) gives null, and isValidPageMode((short) -1) is false.

The only other change is the java.util.Locale import the parser needs. No existing constant, key string or value changes. The DAO keys such as ENGINE_DAO_PARAM_IN, ENGINE_DAO_PARAM_RETCODE and ENGINE_DAO_PARAM_RS keep their text, so the handler code that puts parameters into maps and rewrites errorcode/errormsg to retCode/retMsg still compiles and behaves as before. The names array is private, so nobody can mutate it from outside.

A test should cover a few things. Every constant should round-trip: the parsed name equals the constant, and the parsed decimal string equals the constant. The test should confirm case and surrounding whitespace are ignored. It should confirm that null, an empty string, "5" and "0x01" all throw IllegalArgumentException. Finally, isValidPageMode should reject -1 and 4 while getPageModeName returns null for them.

@@ -4,6 +4,8 @@
  * modes.
  */
 package com.torveVan.frame.biz.engine.constant;
+
+import java.util.Locale;
 
 public class EngineConstants {
 
@@ -43,6 +45,23 @@
     public static final short ENGINE_PAGE_MODE_MID			    = 0x02;		//中间层分页
     public static final short ENGINE_PAGE_MODE_WEB			    = 0x03;		//WEB分页
 
+    //分页模式名称，下标即模式值
+    private static final String[] ENGINE_PAGE_MODE_NAMES = {"NONE", "DB", "MID", "WEB"};
+
+    /**
+     * Tells whether the given value is one of the paging modes defined above.
+     */
+    public static boolean isValidPageMode(short mode) {
+        return mode >= ENGINE_PAGE_MODE_NONE && mode <= ENGINE_PAGE_MODE_WEB;
+    }
+
+    /**
+     * Returns the short name of a paging mode (NONE, DB, MID or WEB), or null if the value is not a paging mode.
+     */
+    public static String getPageModeName(short mode) {
+        return isValidPageMode(mode) ? ENGINE_PAGE_MODE_NAMES[mode] : null;
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////////////
     //  Dao Party
@@ -54,5 +73,24 @@
      */
     public static final String ENGINE_DAO_PARAM_RS		= "paramRS";			//接口结果集
 
+    /**
+     * Parses a paging mode from configuration text. Accepts a name (NONE, DB, MID, WEB, in any case)
+     * or the decimal value 0 to 3; surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or names no paging mode
+     */
+    public static short parsePageMode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("page mode is null");
+        }
+        String strMode = text.trim().toUpperCase(Locale.ROOT);
+        for (short i = ENGINE_PAGE_MODE_NONE; i <= ENGINE_PAGE_MODE_WEB; i++) {
+            if (ENGINE_PAGE_MODE_NAMES[i].equals(strMode) || String.valueOf(i).equals(strMode)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown page mode: " + text);
+    }
+
 
 }
